Split tick ranges for a running report can be requested only in two forms: one per interval result, or one per display unit of distance. The class already defines a five-minute split length, yet there is no way to get tick ranges for splits of that length. A caller that wants them has to fetch the per-time stats and build the ranges itself. Please offer fixed-time splits through the same split status call, using the existing split length. Callers that pass the current boolean must get exactly what they get today.

The getSplitStatus method takes a boolean called distanceMode. When it is false, the method reads the interval results and builds one SplitStats per result. When it is true, it asks for per-unit distance stats and builds one SplitStats per entry. A boolean has only two values and both are taken, so the signature leaves no room for a third kind of split.

The material for that third kind is already here. PER_UNIT_TIME_SPLIT_TIME is 60 * PER_UNIT_TIME_SPLIT_MINUTE, which comes to 300, and getPerUnitTimeStats returns the same PerUnitStats type that the distance branch loops over. PerUnitStats carries start_tick and end_tick, which is all a split range needs. So the gap is not missing data, only a missing way to ask for it at this level.

I want the choice to be a named one, so I am adding a nested SplitMode enum with INTERVAL, DISTANCE and TIME, placed beside the split length constants. A second boolean such as timeMode would allow the meaningless combination of both being true, and call sites would read badly. Int constants would fit the neighbouring declarations, but then any stray integer would need handling. With an enum the compiler limits callers to the three modes, apart from null, which would take the distance path; I don't think that deserves special treatment.

The boolean method has to stay, because it is public and other code may call it. It becomes a one-line forward: true maps to DISTANCE and false to INTERVAL. The two signatures cannot be confused at a call site, since one takes a primitive boolean and the other an enum. The interval path keeps its condition in equivalent form, and the distance path keeps its argument expression unchanged, so both existing results stay as they are.

Inside the new method, time and distance share one branch. They differ only in which stats are fetched, so tmp is chosen first and the existing allocation and loop then run over it. Writing a third complete loop would repeat the same copying for the same element type. Merging the interval loop as well would need a common type for IntervalResult and PerUnitStats, which is more restructuring than this feature justifies.

Take an example where distanceNumberFromMeter(1.0f) gives 0.001. Today getSplitStatus(true) asks for stats with a unit of about 1000 meters, and if three entries come back the result has three ranges. Afterwards the call forwards to DISTANCE, computes the same unit and again returns three ranges. With getSplitStatus(false) and four interval results, the array has length four before and after. The new request, getSplitStatus(SplitMode.TIME), passes 300 to getPerUnitTimeStats; if five entries come back, the caller receives five ranges in that order. At present no argument to getSplitStatus leads to that call.

The time unit is the one assumption to check. The constant is built as 60 per minute, so the value is in seconds, and getPerUnitTimeStats probably expects seconds too, but that should be confirmed against the native side. How a trailing piece shorter than five minutes is treated is also decided there: this method creates one range per returned entry and neither drops nor merges anything. An empty stats array gives an empty split array, because the result is sized from tmp.length. The display unit setting has no influence on time splits, since the conversion through UnitHelper happens only on the distance path.

Three comments would become incomplete or wrong, so they change as well: the class overview, the note on PerUnitStats that mentions only per-distance splits, and the description of getSplitStatus itself. A test should pin down that each boolean value gives the same tick ranges as its matching mode, that TIME requests a unit of exactly 300, and that start_tick and end_tick are carried over entry by entry. The native calls are already shadowed for tests, so distinct per-time and per-distance stats there would show quickly if the two fetches were swapped.

@@ -2,7 +2,7 @@
  * Java wrapper around a native report object addressed by a long pointer. Each getter forwards the
  * pointer to a static native method. Stats and interval results are fetched once and cached; the
  * other getters call native code every time. getSplitStatus turns interval results, or
- * per-unit-distance stats, into SplitStats tick ranges.
+ * per-unit-distance or per-unit-time stats, into SplitStats tick ranges.
  */
 package cc.moov.running.ui.report;
 
@@ -157,7 +157,7 @@
     }
 
     /**
-     * Used for per-distance splits; getSplitStatus copies only start_tick and end_tick.
+     * Used for per-distance and per-time splits; getSplitStatus copies only start_tick and end_tick.
      */
     public static class PerUnitStats {
         int start_tick;
@@ -194,6 +194,16 @@
     public static final int PER_UNIT_TIME_SPLIT_TIME = 60 * PER_UNIT_TIME_SPLIT_MINUTE;
 
     /**
+     * Selects what getSplitStatus makes one split of: an interval result, a display unit of
+     * distance, or a PER_UNIT_TIME_SPLIT_TIME stretch of time.
+     */
+    public enum SplitMode {
+        INTERVAL,
+        DISTANCE,
+        TIME
+    }
+
+    /**
      * Passed to every native call; it is 0 after release.
      */
     public long mCppInstancePointer = 0;
@@ -329,12 +339,19 @@
     }
 
     /**
-     * Without distanceMode, there is one split per interval result. With it, there is one split
-     * per display unit of distance: the unit in meters is 1 divided by the units per meter. For
-     * example, 0.001 units per meter gives 1000-meter splits.
+     * Same as SplitMode.DISTANCE with distanceMode, and as SplitMode.INTERVAL without it.
      */
     public CommonDataBuilder.SplitStats[] getSplitStatus(boolean distanceMode) {
-        if (!distanceMode) {
+        return getSplitStatus(distanceMode ? SplitMode.DISTANCE : SplitMode.INTERVAL);
+    }
+
+    /**
+     * INTERVAL gives one split per interval result. DISTANCE gives one split per display unit of
+     * distance: the unit in meters is 1 divided by the units per meter. For example, 0.001 units
+     * per meter gives 1000-meter splits. TIME gives one split per PER_UNIT_TIME_SPLIT_TIME.
+     */
+    public CommonDataBuilder.SplitStats[] getSplitStatus(SplitMode splitMode) {
+        if (splitMode == SplitMode.INTERVAL) {
             IntervalResult[] tmp = getIntervalResults();
             CommonDataBuilder.SplitStats[] ret = new CommonDataBuilder.SplitStats[tmp.length];
             int index = 0;
@@ -346,8 +363,13 @@
             }
             return ret;
         } else {
-            // The argument is one display unit expressed in meters.
-            PerUnitStats[] tmp = getPerUnitDistanceStats(1.0f / UnitHelper.distanceNumberFromMeter(1.0f));
+            PerUnitStats[] tmp;
+            if (splitMode == SplitMode.TIME) {
+                tmp = getPerUnitTimeStats(PER_UNIT_TIME_SPLIT_TIME);
+            } else {
+                // The argument is one display unit expressed in meters.
+                tmp = getPerUnitDistanceStats(1.0f / UnitHelper.distanceNumberFromMeter(1.0f));
+            }
             CommonDataBuilder.SplitStats[] ret = new CommonDataBuilder.SplitStats[tmp.length];
             int index = 0;
             for (PerUnitStats result : tmp) {
